Once a path has been handed to ClasspathManager, there is no way to take that one path out again. The only removal on offer empties the whole loader, and even then the reported classpath still lists everything that was just dropped. Callers need to be able to withdraw individual elements using the same kind of path string they added. Jars that were pulled in only through a withdrawn jar's manifest should go with it, while jars that something else still uses must stay. The reported classpath should match in both cases, including being empty after everything is deleted.

The manager can take paths in but can hardly let them go. The only public removal is deleteComponents, whose whole body is a call to removeAllCPElement on the loader. A caller who wants one directory or one jar gone has to drop everything and add the rest back.

That removal also leaves the manager disagreeing with itself. The accepted paths live in cp, and deleteComponents never touches it, so getClasspath goes on returning the text from before. Suppose cp reads /app/lib/a.jar:/app/classes. After deleteComponents today it still reads exactly that, although the loader has been emptied. With the new lines it reads as an empty string, and whatever is added next starts from there.

Taking out a single element sounds like one lookup and one removeCPElement, and for a directory it nearly is. Jars are harder, because a jar brings along the jars its manifest names. If I removed only the jar itself, its companions would stay in the loader and in the text, and no caller would have a reason to know about them. If I removed the companions blindly, I would break any other jar that names the same library.

So the manager has to remember two things it currently forgets. The first is which paths a caller asked for by name, as opposed to those that only arrived through a manifest. The second is which jars each manifest named. With both, removal becomes a question of reachability: gather everything the withdrawn elements lead to, gather everything the remaining requested paths lead to, and drop the difference.

I considered a use count per jar, which looks lighter. It fails on manifests that name each other: if a.jar lists b.jar and b.jar lists a.jar, each keeps the other's count above zero and neither ever leaves. Walking from the requested paths has no such trouble, since a path already met ends the walk. Withdrawing a.jar then finds both, and with nothing else requested both go.

The distinction between asked for and merely needed has to hold where jars are loaded. Today the manifest loops call addJarFile, which is also the public entry point, so a manifest jar and a requested one look the same. I keep addJarFile as the public method with its signature, exceptions and result, have it delegate to a private loadJarFile, and let it record the path only after that call succeeds. The manifest loops go through a small helper that notes the dependency and then calls loadJarFile directly.

The helper notes the dependency before it loads the jar, not after. Both loops can stop partway when a named jar fails, and the jars already loaded at that point should still be tied to the jar that named them. If that jar ends up accepted in some other form, withdrawing it still takes those companions along. A name noted for a jar that never loaded does no harm, because only paths present in cp are ever dropped.

One case in addComponents is easy to miss. When isClasspathElementPresent already finds an element, the method does nothing for it. If util.jar first came in through a manifest and a caller then adds it by name, that request must count, or util.jar would disappear with the jar that first pulled it in. So the already-present case now records the request, and still neither reloads the element nor extends the text.

Take /app/lib/a.jar and /app/lib/b.jar, both requested and both naming util.jar, with a classpath text of /app/lib/util.jar:/app/lib/a.jar:/app/lib/b.jar. Withdrawing a.jar releases a.jar and util.jar, but b.jar still leads to util.jar, so only a.jar leaves and the text becomes /app/lib/util.jar:/app/lib/b.jar. Withdrawing b.jar next releases the other two, and the text is empty. Under the present lines the first step cannot be expressed at all.

Asking to withdraw something that was never requested by name is quietly ignored. That covers unknown paths as well as jars that only came through a manifest. Withdrawing a requested jar that another jar still names cancels the request but leaves the jar in place until its last user goes. I prefer that to an exception, because the caller probably cannot tell which jars are shared.

I use cp itself as the record of what this manager accepted, rather than keeping a second list next to it. Removal splits the text on the path separator, drops the released paths and joins the rest in the same order. Anything the loader holds that is not in that text did not come in through this manager, so a withdrawal leaves it alone. The way the text is built up when paths are added does not change.

getClasspath is not synchronized, and I would rather not make readers wait while a long path is being loaded. The removals therefore never trim the shared buffer in place; they build a fresh one and assign it. Marking cp volatile means a reader gets either the whole old text or the whole new one, never a half-rebuilt string. The methods that change the two new records all run under the manager's lock.

Matching is by exact string. A path added as lib/a.jar must be withdrawn as lib/a.jar, and a manifest jar is known by the directory prefix plus the name in the manifest. Normalising paths would change which elements count as already present, which is a separate decision. Also, classes already defined from a withdrawn jar probably stay defined in the loader; whether removeCPElement also closes the underlying archive still has to be checked.

EJBJarManager calls addJarFile, addComponents and getClasspath, and all three keep their signatures. Tests should pin the shared-library case in both orders, two jars that name each other, a manifest jar later added by name, and a withdrawal of an unknown path leaving loader and text alone. They should also check that the text is empty after deleteComponents and that adding the same path again lists it once.

@@ -2,8 +2,9 @@
  * Builds up a class loader from path strings: each element of a path-separator list is wrapped as
  * a zip, jar or directory element and registered with one JarClassLoader, while a string records
  * the paths accepted so far. Jars also pull in the jars named in their manifest class-path
- * attribute, recursively through addJarFile. Elements the loader already holds are skipped, and an
- * element whose setup fails is removed from the loader again. Methods that change state are
+ * attribute, recursively. Elements the loader already holds are skipped, and an element whose
+ * setup fails is removed from the loader again. Elements can be taken out again by path; the jars
+ * that only their manifests brought in leave with them. Methods that change state are
  * synchronized on the manager.
  */
 package com.ibm.ejs.util.jar;
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.ZipException;
 
@@ -23,7 +28,16 @@
 	/**
 	 * Accepted paths joined by File.pathSeparatorChar; getClasspath returns its current text.
 	 */
-	private StringBuffer cp = new StringBuffer();
+	private volatile StringBuffer cp = new StringBuffer();
+	/**
+	 * Paths that a caller asked for by name, as opposed to jars that only came in through the
+	 * manifest of another jar.
+	 */
+	private HashSet requested = new HashSet();
+	/**
+	 * Maps the path of a jar to the HashSet of jar paths named in its manifest.
+	 */
+	private HashMap manifestJars = new HashMap();
 
 	private static final TraceComponent tc =
 			Tr.register(ClasspathManager.class);
@@ -53,7 +67,13 @@
 			ClasspathElement cpe	= null;
 			// A non-null result means the element is already registered, so it is neither reloaded
 			// nor added to the classpath string again.
-			if(cl.isClasspathElementPresent(elements[i]) == null) 
+			if(cl.isClasspathElementPresent(elements[i]) != null)
+			{
+				// So far it may have come in only through a manifest; from now on it also stays
+				// for its own sake.
+				requested.add(elements[i]);
+			}
+			else
 			{
 				try
 				{
@@ -82,7 +102,7 @@
 										elements[i].substring(0, 
 																													 elements[i].lastIndexOf(File.separatorChar)+1);
 								while(eachJar.hasMoreTokens()) {
-									addJarFile(libDir+eachJar.nextToken());
+									addManifestJar(elements[i], libDir+eachJar.nextToken());
 								}    
 							}
 							
@@ -120,6 +140,7 @@
 					if(buffer.length() != 0)
 						buffer.append(File.pathSeparatorChar);
 					buffer.append(elements[i]);
+					requested.add(elements[i]);
 					
 				}					
 				catch(Throwable ex)
@@ -147,6 +168,29 @@
 	}
 
 	public synchronized EJBJar addJarFile(String libJar) throws IOException, ClassNotFoundException
+	{
+		EJBJar result	= loadJarFile(libJar);
+		requested.add(libJar);
+		return result;
+	}
+
+	/**
+	 * Loads a jar named in the manifest of jarPath. The name is noted before the jar is loaded, so
+	 * that it stays tied to jarPath even if a later jar of the same manifest fails.
+	 */
+	private void addManifestJar(String jarPath, String neededJar) throws IOException, ClassNotFoundException
+	{
+		HashSet needed	= (HashSet) manifestJars.get(jarPath);
+		if(needed == null)
+		{
+			needed	= new HashSet();
+			manifestJars.put(jarPath, needed);
+		}
+		needed.add(neededJar);
+		loadJarFile(neededJar);
+	}
+
+	private EJBJar loadJarFile(String libJar) throws IOException, ClassNotFoundException
 	{
 		EJBJar result	= null;	
 
@@ -170,7 +214,7 @@
 							libJar.substring(0, 
 									libJar.lastIndexOf(File.separatorChar)+1);
 				while(eachJar.hasMoreTokens()) {
-					addJarFile(libDir+eachJar.nextToken());
+					addManifestJar(libJar, libDir+eachJar.nextToken());
 				}    
 			}
 			result.loadDeploymentDescriptors();
@@ -208,6 +252,85 @@
 	public synchronized void deleteComponents()
 	{
 		cl.removeAllCPElement();
+		requested.clear();
+		manifestJars.clear();
+		cp	= new StringBuffer();
+	}
+
+	/**
+	 * Takes the elements of a path-separator list out of the loader and the classpath string.
+	 * Jars that came in only through the manifests of these elements go with them. An element
+	 * that a remaining jar still names stays until that jar is removed too, and a path that was
+	 * never asked for by name is ignored.
+	 */
+	public synchronized void removeComponents(String path)
+	{
+		if(tc.isEntryEnabled()) Tr.entry(tc, "removePath: ", path);
+
+		if(path == null || path.length() == 0)
+		{
+			if(tc.isEntryEnabled()) Tr.exit(tc, "removePath");
+			return;
+		}
+
+		HashSet released		= new HashSet();
+		String[] elements		= StrUtils.split(path, File.pathSeparatorChar);
+		for(int i = 0; i < elements.length; i++)
+		{
+			if(requested.remove(elements[i]))
+				collectJars(elements[i], released);
+		}
+
+		// Whatever the remaining requests still lead to has to stay.
+		HashSet inUse			= new HashSet();
+		Iterator remaining		= requested.iterator();
+		while(remaining.hasNext())
+			collectJars((String)remaining.next(), inUse);
+		released.removeAll(inUse);
+
+		// Only the paths in the classpath string were added by this manager; anything else the
+		// loader holds is left alone. The string is built anew and then swapped in, because
+		// getClasspath reads it without holding the lock.
+		StringBuffer kept		= new StringBuffer();
+		StringTokenizer eachPath	= new StringTokenizer(cp.toString(), File.pathSeparator);
+		while(eachPath.hasMoreTokens())
+		{
+			String current	= eachPath.nextToken();
+			if(released.contains(current))
+			{
+				ClasspathElement cpe	= (ClasspathElement) cl.isClasspathElementPresent(current);
+				if(cpe != null)
+					cl.removeCPElement(cpe);
+				manifestJars.remove(current);
+			}
+			else
+			{
+				if(kept.length() != 0)
+					kept.append(File.pathSeparatorChar);
+				kept.append(current);
+			}
+		}
+		cp	= kept;
+
+		if(tc.isEntryEnabled()) Tr.exit(tc, "removePath");
+	}
+
+	/**
+	 * Adds to found the given path and all jars that its manifest leads to, directly or not.
+	 */
+	private void collectJars(String path, Set found)
+	{
+		// A path met before is not followed again, which also ends manifest cycles.
+		if(!found.add(path))
+			return;
+
+		HashSet needed	= (HashSet) manifestJars.get(path);
+		if(needed == null)
+			return;
+
+		Iterator eachJar	= needed.iterator();
+		while(eachJar.hasNext())
+			collectJars((String)eachJar.next(), found);
 	}
 
 	public ClassLoader getClassLoader()
